The rights introduction dialog on the half-year card screen does not survive the fragment being recreated. When the device rotates, or the activity is rebuilt for any other reason while the dialog is open, the dialog disappears. The user has to find and tap the spike entry again. The old dialog is also left attached to a window that no longer exists. The screen should remember that the dialog was open and show it again once it is rebuilt. It should also close the dialog cleanly whenever the fragment's view goes away.

Today the fragment keeps its RightsIntroductionDialog in the field `dialog`. That field is set lazily in `showIntroductionDialog` the first time `ll_spike` is tapped. The only place that clears it is the outside-tap listener, which calls `dialog.cancel()` and sets the field to null. Nothing else in the fragment's lifecycle touches the dialog.

That is a problem when the fragment is torn down and rebuilt. On a rotation the old fragment instance and its view are destroyed and a new instance is created. The new instance starts with `dialog` at null and has no record that a dialog was on screen. So the user sees the half-year page without the introduction they were reading. The old dialog was built on the old context, and `dismiss` was never called on it. Android probably reports it as a leaked window and drops it when the old activity goes away.

Take one concrete run. The user taps `ll_spike`, the dialog opens, and they rotate the phone. Under the current code the new fragment ends up with `dialog == null`, no dialog is visible, and the only way back is another tap. Under the new code, `onSaveInstanceState` runs with the dialog showing and stores true under the new key. `onViewStateRestored` on the new instance reads that true and calls `showIntroductionDialog`. That builds a fresh dialog, wires the outside-tap listener and shows it.

For a run where the dialog is closed, the user opens it, taps outside, and then rotates. The outside-tap listener has already set `dialog` to null. The saved flag is therefore false and nothing reopens. Behaviour is the same as today.

To remember the state I use the fragment's saved-instance Bundle. It is the platform's own channel for exactly this, and it needs no new dependency. I add a private constant for the key. I override `onSaveInstanceState` to store whether `dialog` is non-null and currently showing. RightsIntroductionDialog already responds to `show()` and `cancel()`, so it is probably a plain Dialog subclass, and `isShowing()` is the accurate test. Checking only `dialog != null` would be wrong. The field is not cleared when the dialog closes some other way, such as the back key, and a closed dialog would then be reopened after a rotation.

Restoring happens in `onViewStateRestored`. That hook runs after the view exists and, probably, after BaseFragment has run `initView` and `initData`, so the context is attached. `showIntroductionDialog` relies on `Objects.requireNonNull(getContext())`, so that ordering matters. I considered reading the flag inside `initData`. But `initData` takes no Bundle, and its timing depends on BaseFragment in ways I would still have to check, for example any lazy loading. The framework callback is the more dependable place. I pass `false` as the default to `getBoolean`, so a Bundle saved before the key existed simply means no dialog.

The second half is `onDestroyView`. If the view goes away while a dialog exists, I call `dismiss()` on it and set the field to null before calling `super`. I choose `dismiss()` over `cancel()` on purpose. This is the lifecycle tidying up, not the user backing out, so cancel listeners should not fire. Clearing the field also keeps the existing rule in `showIntroductionDialog`: if the same fragment instance gets a new view, for example when it comes back from the back stack, the next open builds a dialog for the current window. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog is still showing and only then dismissed.

There are edge cases to think through. If the app is only backgrounded, the state is saved but the view is not destroyed, so the dialog stays open and the saved flag is never read. If the fragment is restored without a Bundle, `savedInstanceState` is null and nothing opens. If the view is destroyed and the state is saved afterwards, `dialog` is already null and false is stored, which is correct because the dialog is no longer visible. Inside a pager, a page that is merely rebuilt probably gets a null Bundle too, so it will not pop a dialog on its own.

I also add the Bundle import and the androidx NonNull and Nullable annotations for the overridden signatures. The annotation package comes in with the RecyclerView library the file already uses. The class header comment gains a sentence saying the dialog is reopened after recreation and closed with the view. The comment in `showIntroductionDialog` says only cancelling clears the field, which stops being true, so I mend it to mention the view being destroyed. Clicks, adapters, type codes and layout setup stay as they are.

A test should rotate with the dialog open and assert that it is showing on the new instance. It should rotate after an outside tap and assert that no dialog appears. It should destroy the view with the dialog open and assert that the dialog is no longer showing, with no leaked-window warning.

@@ -3,14 +3,19 @@
  * its own RecyclerView. initView finds each section's list and sets its layout: vertical lists for
  * sections 1 and 5, two-column grids for 2 and 3, and a three-column grid for 4. initData then
  * fills every list with a fixed list of strings through a DiscountAdapter, which gets a type code
- * and this fragment as its click callback. Tapping ll_spike opens a RightsIntroductionDialog.
+ * and this fragment as its click callback. Tapping ll_spike opens a RightsIntroductionDialog; the
+ * fragment remembers an open dialog across recreation, such as a rotation, and shows it again, and
+ * it closes the dialog whenever its view is destroyed.
  */
 package com.lanlato.main.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,12 @@
     private RecyclerView rvViewType1, rvViewType2, rvViewType3, rvViewType4, rvViewType5;
     private LinearLayout llSpike;
     private RightsIntroductionDialog dialog = null;
+
+    /**
+     * Bundle key under which the fragment remembers whether the rights introduction dialog was
+     * open, so it can be shown again once the fragment is recreated.
+     */
+    private static final String KEY_DIALOG_SHOWING = "half_year_dialog_showing";
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +144,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopen the introduction dialog if it was on screen when the previous instance saved
+        // its state, for example before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showIntroductionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down; close it here so it is
+        // not leaked, and clear the field so the next open builds a dialog for the new window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int type, View view, int position) {
         // Only clicks from the section with code 301 get a response, which passes the code as a
         // string to L.e; clicks from the other four sections do nothing.
@@ -159,7 +197,7 @@
             dialog = new RightsIntroductionDialog(Objects.requireNonNull(getContext()), this);
         }
         // The outside-tap listener is attached again on every open. Cancelling also clears the
-        // field, so the next open builds a new dialog.
+        // field, as does destroying the view, so the next open builds a new dialog.
         dialog.rlOutside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
